The launch screen's wait takes no notice of whether the screen is showing. If the user leaves the app during those two seconds, the timer keeps running and opens the next screen from the background, which can interrupt whatever they have switched to. If the activity is recreated partway through, the full wait starts over.

Only time with the splash screen started should count. Leaving should pause the wait and returning should resume it, a recreated screen should wait only for what is left, and the user should be sent onward exactly once.

The launch screen's wait is a single coroutine. setDelay launches it on lifecycleScope, delays for SHOW_TIME, which is 2000L, and calls splashOver, which opens the home page or the login screen and finishes this activity. The comment beside it covers one lifecycle event, destruction, because lifecycleScope cancels the coroutine then. Being stopped is a different state, and nothing in setDelay deals with it.

That gap is what the user runs into. Pressing the home button stops the activity but normally does not destroy it, so the coroutine carries on. At the two second mark splashOver asks for the next screen while the app is in the background. Depending on the platform version, that screen either comes up over whatever the user has moved to, or the start is held back or dropped, while the splash activity finishes regardless. Neither is a sensible result of leaving during a launch screen.

Recreation goes wrong the other way. When the activity is rebuilt for a configuration change, the old scope is cancelled and the new instance calls setDelay afresh, with no memory of what has already been waited. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a change of window size or system settings can do it too.

Two timelines make this concrete. Suppose the user presses home 500 ms after the wait begins and comes back ten seconds later. Today splashOver fires 1500 ms after they leave, with the app in the background. With the new code, stopping records 2000 minus 500, so 1500 ms remain, nothing happens while they are away, and splashOver runs 1500 ms after they return.

Now suppose the activity is recreated 1500 ms in. Today the replacement waits another 2000 ms, so the user looks at the splash for about 3500 ms, plus the rebuild. With the new code the saved remainder is 500 ms, the replacement starts from that, and the total comes back to roughly the intended 2000 ms.

The design follows from treating the wait as an amount of time still owed, not a timer that has been fired off. remainingTime holds what is owed, countdownStartedAt marks when the current stretch began, and countdownJob is the coroutine serving that stretch. setDelay keeps its name and signature but now only records that routing is wanted and asks for the countdown to run. The countdown runs only if it has been requested, the screen is started, no routing has happened yet and no job is already active.

The smaller alternative is to leave the delay alone and check at its end whether the activity is started, holding the routing until it is. That stops the jump from the background, but the wait would still be used up while nobody is looking, and recreation would still reset it. Lifecycle-aware coroutine helpers are another candidate, but which ones exist depends on the library version, and they would restart or suspend the block without telling me how much time is left. Overriding the activity's own callbacks needs nothing new and gives me the exact moments to measure.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and the splash is doing its job there. A stopped one is out of sight, and that is precisely the state in which opening another screen is wrong.

Ordering on the way in matters. BaseActivity probably calls the screen's setup from its onCreate, so setDelay can arrive before onStart. In that case the request is remembered and onStart begins the countdown. For the same reason I read the saved remainder before super.onCreate, so the value is in place however early setDelay is called. When consent is given through the popup the activity is already started, so setDelay begins the countdown at once, as it does today.

Ordering on the way out matters too. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Saving remainingTime directly would store a stale figure in the first case, so both callbacks go through timeLeft, which subtracts the current stretch only while a job is active and otherwise returns the recorded value. I measure with SystemClock.uptimeMillis because the main thread's delays run on that same clock, so deep sleep counts in neither. The result is kept between zero and the remaining time, and a remainder of zero simply routes as soon as the screen starts.

Routing exactly once needs its own guard. Today two calls to setDelay launch two independent coroutines, and if the popup's accept button can be tapped twice before it closes, both could reach splashOver before the activity is destroyed. The active-job check folds a repeated request into the running countdown, and splashRouted makes any later arrival at splashOver return without doing anything. A caller would notice only that a repeated setDelay no longer produces a second navigation.

splashOver has another way in, since vvAnim calls it when its animation ends, and an animator does not stop by itself when the activity does. So I put the started check inside splashOver instead of relying on the countdown being cancelled. If it is reached while the screen is stopped, it marks the request, sets the remainder to zero and returns, and the next onStart then routes straight away. The comment in vvAnim has to say this, because it currently promises that the end of the animation always routes onward.

The existing tests build SplashActivity through Robolectric and call setup, which takes the activity through to resumed, so the countdown begins for them just as the delay does now. The length of the wait, the choice between the home page and the login screen and the finishing of the activity are meant to stay as they are for a launch that nobody interrupts. Consent handling is a separate matter and I leave it alone.

New tests should pin the interrupted paths with stored consent in place. One stops the activity after 500 ms, advances the main looper well past 2000 ms and asserts that nothing has been started and the activity is not finishing, then starts it again and expects routing after 1500 ms and no sooner. Another recreates it at 1500 ms and expects routing 500 ms later. A third calls setDelay twice and expects a single navigation. An uninterrupted launch should still route at 2000 ms.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which either waits briefly or first asks for privacy consent, then
  * routes the user onward. When UserManager reports that init is allowed, setDelay waits SHOW_TIME
  * and splashOver opens the home page or the login screen, depending on login state, and finishes
- * this activity. Otherwise a modal privacy popup is shown. Accepting it stores consent, registers
+ * this activity. The wait counts only time during which the screen is started, and what is left of
+ * it carries over to a recreated activity.
+ * When init is not allowed, a modal privacy popup is shown. Accepting it stores consent, registers
  * the application's lifecycle callbacks, runs App.init and then starts the same delay; declining
  * it ends the process.
  */
@@ -11,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.luojilab.component.basiclib.manager.UserManager
 import com.luojilab.component.basiclib.utils.util.ScreenUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +41,29 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Wait in milliseconds before routing, also used as the animation length in vvAnim.
+     * Wait in milliseconds before routing, counted only while the screen is started. Also used as
+     * the animation length in vvAnim.
      */
     private val SHOW_TIME = 2000L
+    /**
+     * Saved-state key for the part of the wait that a recreated activity still has to serve.
+     */
+    private val KEY_REMAINING_TIME = "splash_remaining_time"
+    /**
+     * Part of SHOW_TIME still to wait, not counting the stretch that countdownJob is serving.
+     */
+    private var remainingTime = SHOW_TIME
+    /**
+     * Uptime at which the current countdownJob was launched.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+    /**
+     * True once routing is wanted, even if the screen is not started yet.
+     */
+    private var delayRequested = false
+    private var splashStarted = false
+    private var splashRouted = false
     /**
      * Assigned only inside vvAnim, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -58,13 +83,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early setDelay is called.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, SHOW_TIME) ?: SHOW_TIME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft fits both.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Asks for routing once the wait is over. Before onStart the request is only remembered;
+     * repeated calls share one countdown.
+     */
     fun setDelay(){
+        delayRequested = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!delayRequested || !splashStarted || splashRouted || countdownJob?.isActive == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so splashOver
         // never runs for an activity that is already gone.
-        lifecycleScope.launch {
-            delay(SHOW_TIME)
+        countdownJob = lifecycleScope.launch {
+            delay(remainingTime)
             splashOver()
         }
+    }
+
+    private fun pauseCountdown() {
+        // timeLeft needs the job to be active, so it is read before the cancel.
+        remainingTime = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownJob?.isActive != true) {
+            return remainingTime
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingTime - elapsed).coerceIn(0L, remainingTime)
     }
 
     private fun show(){
@@ -143,7 +220,8 @@
         animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = SHOW_TIME
-        // When the animation ends, splashOver routes onward, the same step setDelay triggers.
+        // When the animation ends, splashOver routes onward, the same step setDelay triggers, or
+        // holds the routing until the next onStart if the screen is stopped.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -157,6 +235,16 @@
     }
 
     private fun splashOver() {
+        if (splashRouted) {
+            return
+        }
+        if (!splashStarted) {
+            // Never open a screen from the background; onStart routes at once when the user returns.
+            delayRequested = true
+            remainingTime = 0L
+            return
+        }
+        splashRouted = true
         // finish removes the splash screen from the stack, so pressing back on the next screen
         // does not return here.
         if (UserManager.isLogin()) {
